On the share create/edit screen, devices, groups and scenes sit in three tabs. Each tab keeps its own selection while hidden, and the submit button counts all of them. But the screen only shows the count for the visible tab. A user can tick scenes, switch to devices, and not see that anything else is selected. In edit mode, a share's existing groups and scenes are preselected on tabs the user hasn't opened. Each tab title should show how many items are selected in that tab, so selections on hidden tabs stay visible.

The screen has one RecyclerView and swaps between three ShareItemAdapter instances as the TabLayout selection changes. The field comment states the mapping: adapter serves tab 0 (devices), adapter3 tab 1 (groups), adapter2 tab 2 (scenes). It also says all three keep their selections while hidden. That is why verifyInput checks `adapter.getSeleceList()`, `adapter2.getSeleceList()` and `adapter3.getSeleceList()` together, and why submit copies all three lists into the share's typeList.

The display side does not match this. updataData writes a single counter into mTvCount, and only for the visible tab. Case 0 formats `applet_create_select_device_count` with the device adapter's size, case 1 the group string with adapter3, and the default branch the scene string with adapter2. Nothing on screen reflects the other two adapters. So the screen can enable submit because of a hidden tab's selection while showing "0 selected" for the tab in view.

Edit mode makes this worse. When ShareEvent code -3 arrives, the handler does three things:
- it calls `adapter.selectDevice(shareEntity.devices)`,
- it calls `adapter2.selectScene(shareEntity.scenes)`,
- it calls `adapter3.selectGroup(shareEntity.groups)`,
and then calls updataData. Take a share with three devices, no groups and two scenes, opened on the device tab. Today the counter reports three devices, and the two preselected scenes appear nowhere until the user opens the scene tab. The tabs are labelled just from `public_device`, `public_group` and `public_scene`. If the user submits without looking, the scenes go along, and the screen never said so.

What I want is for each tab title to carry its own count. With the example above, the tabs would read the device title with " (3)", the plain group title, and the scene title with " (2)". A tab with nothing selected keeps its plain title, so a fresh create screen looks exactly as it does today. The count is appended in parentheses to the localized title. I am not adding a new format string, because this change stays inside this class and the existing title resources already carry the words.

I considered putting the total across all tabs into mTvCount. That would change an existing text whose per-type wording comes from three distinct resources. It also still wouldn't say where the selections are. The tab titles are the natural place, because they already name the three categories and are always visible.

To build titles in a loop, I need the tab index mapped to both a title resource and an adapter. For titles, I keep an int array of the three string ids in tab order, named tabTitles. The tab creation in initView then iterates that array instead of three separate addTab calls. That way the label source and the refresh code can't drift apart.

For the adapters, the mapping 0 → adapter, 1 → adapter3, anything else → adapter2 is already spelled out inline in updataData and in the select-all branch of onClick. I add a small private lookup, getTabAdapter, that follows that same mapping, including the default branch for any index other than 0 or 1. I don't rewrite updataData's three cases or the select-all branch to use it. Those cases also pick different count strings and select-all flags, and they work. Touching them would widen the change beyond the feature.

The refresh hook is updataData. Every path that can change a selection already ends there:
- the three adapter listeners call it from onSelect,
- the Device, Scene and Group event handlers call it (or, with select-all on, call selectAll, which probably reaches onSelect through the listener),
- the -3 share-info branch calls it after preselecting.
So I append a call to a new updateTabTitles after `mTvCreate.setEnabled(verifyInput())`. The select-all comment in onClick says the label is updated later by updataData. It now also covers the tab titles, so I extend that comment to stay true.

The ordering at startup is the edge case that matters. initView registers the OnTabSelectedListener, calls removeAllTabs, and then adds the tabs one at a time. TabLayout probably selects the first tab added to an empty layout and dispatches onTabSelected right away. That runs initData, then updataData, then the new title refresh, while only tab 0 exists. At that moment getTabAt(1) and getTabAt(2) return null, so updateTabTitles skips null tabs rather than assuming all three exist.

I also return early if mTabLayout itself is still null. updataData is a protected override, and the base class might call it before initView assigns the field; that still has to be checked. The guard keeps the title refresh from adding a new failure path there. Once all tabs exist, the next updataData fills in every title.

Changing a tab's text through Tab.setText probably does not fire onTabSelected or onTabReselected. So refreshing titles inside updataData shouldn't recurse into initData or trigger another list request. That matters here, because onTabSelected calls initData, and a loop there would hammer the managers.

The count I show is the size of getSeleceList for each adapter. That is the same figure updataData already shows in mTvCount, and the same figure verifyInput uses. So the visible tab's title and the counter below it always agree. For devices, the list is paged and can grow through loadMore, and select-all reapplies to new pages. The title follows whatever the adapter reports after each page, because the DeviceEvent handler ends in updataData (directly or through selectAll). In edit mode, the preselection probably records ids in the adapters before their data arrives. So the hidden tabs should show their counts as soon as the -3 event is handled, which is exactly the case this feature is for.

The submit logic does not change. Neither does the typeList layout (type 1 devices, 4 scenes, 2 groups), verifyInput's rule, the adapter swap that only happens when lastSelestIndex differs, or the load-more enabling. The base tab titles are the same string resources as before, in the same order. Only the appended count is new, and it appears only when a tab has at least one selected item.

A test should pin down a few cases:
- With no selections, all three titles equal their plain resources.
- After selecting two scenes and switching to the device tab, the scene tab reads its title plus " (2)" while the device tab stays plain.
- After a -3 ShareEvent carrying three devices and two scenes, the titles show " (3)" on devices, nothing on groups and " (2)" on scenes, with submit enabled.
- Unselecting everything on a tab brings its title back to the plain text rather than " (0)".
- Startup, where tabs are added one by one, doesn't throw on the missing tabs.

@@ -84,6 +84,12 @@
     private ShareItemAdapter adapter2;
     private ShareItemAdapter adapter3;
     /**
+     * Title resources of the three tabs, in tab order: device, group, scene. The tab titles are
+     * rebuilt from these with the number of selected items of each tab appended, so selections
+     * kept on hidden tabs stay visible.
+     */
+    private final int[] tabTitles = new int[]{R.string.public_device, R.string.public_group, R.string.public_scene};
+    /**
      * Last device page returned by DeviceEvent; loadMore uses its current and pages counts to
      * decide whether another request is needed, and stays null until the first device result
      * arrives.
@@ -255,12 +261,12 @@
 
             }
         });
-        // Tab order must match the index mapping used in initData, updataData and the select-all
-        // branch: device, group, scene.
+        // Tab order must match the index mapping used in initData, updataData, getTabAdapter and
+        // the select-all branch: device, group, scene, as listed in tabTitles.
         mTabLayout.removeAllTabs();
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.public_device));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.public_group));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.public_scene));
+        for (int i = 0; i < tabTitles.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles[i]));
+        }
 
         //config endtime
         sdf = new SimpleDateFormat("yyyy" + getString(R.string.public_time_year) + "MM" + getString(R.string.public_time_month) + "dd" + getString(R.string.public_time_day) + " HH" + getString(R.string.public_time_hour) + "mm" + getString(R.string.public_time_min_end));
@@ -353,8 +359,8 @@
                 BottomDeviceFilterTool.startActivity(this, mMode, mKeyword, 104);
                 break;
             case R.id.applet_create_tv_select_all:
-                // Acts only on the visible tab's adapter; the label is updated later by
-                // updataData, reached from the adapter listener or another event.
+                // Acts only on the visible tab's adapter; the label and the tab titles are updated
+                // later by updataData, reached from the adapter listener or another event.
                 if (selestIndex == 0) {
                     if (!isDeviceAll) {
                         isDeviceAll = true;
@@ -483,6 +489,9 @@
 
         // Submit stays disabled until verifyInput passes, and it is rechecked on every refresh.
         mTvCreate.setEnabled(verifyInput());
+
+        // Hidden tabs keep their selections, so every tab title shows its own count.
+        updateTabTitles();
     }
 
     @Override
@@ -589,6 +598,44 @@
         return true;
     }
 
+    /**
+     * Returns the adapter serving the given tab, with the same mapping as updataData: adapter for
+     * devices (0), adapter3 for groups (1) and adapter2 for any other index (scenes).
+     */
+    private ShareItemAdapter getTabAdapter(int index) {
+        switch (index) {
+            case 0:
+                return adapter;
+            case 1:
+                return adapter3;
+            default:
+                return adapter2;
+        }
+    }
+
+    /**
+     * Sets each tab title to its plain text, followed by the selected count in parentheses when
+     * that tab has at least one selected item.
+     */
+    private void updateTabTitles() {
+        if (mTabLayout == null) {
+            return;
+        }
+
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            // Tabs are added one at a time and the first one already triggers a refresh, so the
+            // later tabs may not exist yet; they get their titles on the next refresh.
+            if (tab == null) {
+                continue;
+            }
+
+            int count = getTabAdapter(i).getSeleceList().size();
+            String title = getString(tabTitles[i]);
+            tab.setText(count > 0 ? title + " (" + count + ")" : title);
+        }
+    }
+
     @Subscribe
     public void DeviceEvent(DeviceEvent event) {
         // Code 19 is the device-list result. Results carrying a category belong to other requests
